On the "about me" form, the save icon sits in the top bar and can be tapped wherever the form is scrolled. If a save leaves the first name, last name or weight invalid and that field is off screen, the red label and hint appear where the user cannot see them, so the save seems to do nothing.

After a save, the form should scroll the topmost invalid field, including its hint, into view, and do so again on each repeated save. Errors that appear while typing must not move the form. The actions sent to the view model and existing EditField callers must keep working unchanged.

The form is a Column with verticalScroll, and the save icon is a TopBarItem.Icon outside that Column. The icon therefore stays tappable at any scroll position, while the fields it submits may be scrolled out of the viewport. The present code reacts to validation in only one way: each validated EditField receives FieldState.Error or FieldState.Default from its own flag in viewState, and an error hint goes with the error state. Nothing connects those flags to scrollState, which is created in the scaffold content and handed only to verticalScroll.

Take a user who clears the first name, scrolls down to the gender dropdown and taps save. SaveEdit goes out with firstName equal to "", and the view model probably answers with firstNameErrorState set to true. Under the present lines the first name field turns red above the viewport and the scroll offset stays where it is. The user sees the same gender dropdown and weight description as before the tap.

The first question is which event should trigger scrolling. Scrolling whenever an error flag becomes true is tempting because it needs no local state, but it misbehaves during typing. Suppose the first and last name are both invalid and the user starts repairing the first name. Once firstNameErrorState turns false, the topmost invalid field becomes the last name, and the form could move while the user is still typing. So the trigger has to be a save, and the error flags only decide where to go.

I also can't simply look at the flags inside the save icon's onClick. At that moment viewState is still the state from before the save, and the new flags arrive with a later recomposition. The screen has to remember that a save is outstanding and act once an invalid field shows up. That calls for a LaunchedEffect with two keys: the save itself and the topmost invalid field.

A Boolean is not enough as the first key. If the user taps save, scrolls away without editing and taps save again, the same field is still invalid and a flag that is already true doesn't change, so the effect would not restart. I use an integer, saveAttempts, which grows by one with every SaveEdit and returns to 0 on any other action. The second tap moves it from 1 to 2, which restarts the effect although the invalid field is the same.

Returning to 0 on every other action covers the typing case. An edit sets the count to 0 before the event reaches processUiAction, so the flag changes that follow that edit meet a count of 0 and the effect does nothing. The reset also cancels a scroll still in progress when the user starts editing, which is right, because the user has taken over by then.

To make that hold, every action on the screen has to pass through one place. I add a small wrapper, dispatchAction, that updates the count and then calls processUiAction with the same event. The close icon, the save icon, the fields, the gender dropdown and the dialog's ResetEdits all use it. AboutMeScreensTest collects the events it receives into a list, and it still gets each event once, because the wrapper neither adds nor swallows any.

For the target I need the topmost invalid field. First name, last name and weight are the validated ones; the email field is always FieldState.Disabled and never counts. I describe the three as a private enum, ValidatedField, declared in screen order, so that the first constant whose flag is set is also the highest on screen. The same enum supplies the FieldState for each field, which means the red styling and the scroll target come from one predicate and can't drift apart.

For the scrolling itself I compare animateScrollTo with BringIntoViewRequester. The first needs the position of each field measured and stored, and it would shift the form even when the invalid field is already fully visible. A requester moves the form only as far as needed and leaves it alone if the field is in view. It lives in the Compose foundation library this screen already uses. It is marked experimental, so the composable needs an OptIn for ExperimentalFoundationApi, and I accept that.

The requester has to cover the label, the text field and the hint together. EditField has no way to receive a modifier today, as its outer Column starts from a bare Modifier. I give it a modifier parameter with the default Modifier, placed last, so calls that pass arguments by name or by position still compile and lay out as before. The modifier goes ahead of the 27 dp top padding, which means the revealed area includes that gap and the label isn't pressed against the top bar.

There is one timing trap. The hint appears only in the error state, so the field grows in the same frame in which the flag arrives. If the weight field lies below the viewport and I request it before that frame is laid out, the request uses the old height and the hint may stay cut off at the bottom edge. Waiting for one frame with withFrameNanos before calling bringIntoView lets the layout settle first. The delay is a single frame.

With these parts the form has its own scroll state, requesters and effect, and I don't want them spread through the scaffold lambda next to the snackbar host. I move the whole Column into a private AboutMeForm composable that takes viewState, saveAttempts and the action callback. The order of the fields, their strings, their keyboard options and the weight description stay as they are, and the Box still lays the snackbar host over the form.

In the example above, the tap now sets saveAttempts to 1. Once firstNameErrorState is true, the topmost invalid field is ValidatedField.FirstName, the effect restarts with the keys 1 and FirstName, and the form scrolls up until the label, field and hint are visible. If last name and weight are invalid instead, the target is LastName and the weight field waits for the next save. If nothing is invalid, the target is null and the form doesn't move.

A test should render the form in a short viewport with firstNameErrorState true, scroll to the description, tap the save icon and check that the first name field is displayed. Scrolling away and tapping again should bring it back. A second case should send a field change and then turn an error flag on, and check that the scroll position holds. A third should check that a weight error brings its hint fully into view, since that is what the one-frame wait protects. Moving accessibility focus to the invalid field would be a sensible follow-up, but it depends on what PlaceholderTextField accepts, so I leave it out.

@@ -4,10 +4,12 @@
  * EditProfileEvent values through processUiAction instead of changing state themselves. Each
  * recomposition therefore just draws the latest state. One-off ToastEvent effects arrive on a
  * shared flow and either show a no-internet snackbar or clear keyboard focus. A dialogState of 1
- * adds an error dialog whose confirm button sends ResetEdits.
+ * adds an error dialog whose confirm button sends ResetEdits. A save that leaves fields invalid
+ * also scrolls the topmost invalid one into view.
  */
 package com.dorsavia.android.ui.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +76,16 @@
 		val noInternetSnackbar = stringResource(id = R.string.noInternetConnection)
 		val focusManager = LocalFocusManager.current
 
+		// Counts the saves sent since the last action of any other kind. Every edit sets it back
+		// to 0, so an error that appears while the user is typing never moves the form.
+		val saveAttempts = remember { mutableStateOf(0) }
+		// All actions of this screen go through here, so the count is up to date before the view
+		// model reacts. The event itself is passed on unchanged.
+		val dispatchAction: (EditProfileEvent) -> Unit = { event ->
+			saveAttempts.value = if (event is EditProfileEvent.SaveEdit) saveAttempts.value + 1 else 0
+			processUiAction(event)
+		}
+
 		// Only the two known singletons are handled: Second shows the snackbar and First drops
 		// keyboard focus. Any other emitted value is ignored.
 		com.dorsavia.core.arch.composables.WatchEffectFlow(uiEffectFlow) { result ->
@@ -91,7 +107,7 @@
 						iconId = R.drawable.ic_close,
 						contentDescription = R.string.closeButton,
 						testTag = screenNameWithSuffix("top_bar_back"),
-						onClick = { processUiAction(EditProfileEvent.DiscardEdits) }
+						onClick = { dispatchAction(EditProfileEvent.DiscardEdits) }
 					),
 					actionItems = arrayOf(
 						TopBarItem.Icon(
@@ -99,14 +115,13 @@
 							contentDescription = R.string.saveChanges,
 							testTag = screenNameWithSuffix("top_bar_save"),
 							onClick = {
-								processUiAction(EditProfileEvent.SaveEdit(viewState.firstName, viewState.lastName, viewState.weight, viewState.gender))
+								dispatchAction(EditProfileEvent.SaveEdit(viewState.firstName, viewState.lastName, viewState.weight, viewState.gender))
 							}
 						)
 					)
 				)
 			},
 		) { paddingValues ->
-			val scrollState = rememberScrollState()
 			// The Box lets the snackbar host sit on top of the scrollable form, and both are inset
 			// by the scaffold's padding.
 			Box(
@@ -114,72 +129,11 @@
 					.fillMaxSize()
 					.padding(paddingValues)
 			) {
-				// The column scrolls vertically so every field and the description text stay
-				// reachable on short screens or when the keyboard is open.
-				Column(
-					modifier = Modifier
-						.fillMaxSize()
-						.verticalScroll(scrollState)
-						.padding(start = 16.dp, end = 16.dp)
-				) {
-					// First Name
-					EditField(
-						contentText = viewState.firstName,
-						onValueChangeAction = { processUiAction(EditProfileEvent.FirstNameChanged(it)) },
-						errorState = if (viewState.firstNameErrorState) FieldState.Error else FieldState.Default,
-						errorHintResourceId = R.string.pleaseEnterAFirstName,
-						textDescriptionId = R.string.firstName,
-						keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
-					)
-
-					// Last Name
-					EditField(
-						contentText = viewState.lastName,
-						onValueChangeAction = { processUiAction(EditProfileEvent.LastNameChanged(it)) },
-						errorState = if (viewState.lastNameErrorState) FieldState.Error else FieldState.Default,
-						errorHintResourceId = R.string.pleaseEnterALastName,
-						textDescriptionId = R.string.lastName,
-						keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
-					)
-
-					// Email Address (Disabled)
-					EditField(
-						contentText = viewState.emailAddress,
-						onValueChangeAction = {},
-						errorState = FieldState.Disabled,
-						textDescriptionId = R.string.emailAddress,
-						keyboardOptions = KeyboardOptions()
-					)
-
-					// Weight Field
-					EditField(
-						contentText = viewState.weight,
-						onValueChangeAction = { processUiAction(EditProfileEvent.WeightChanged(it)) },
-						errorState = if (viewState.weightErrorState) FieldState.Error else FieldState.Default,
-						placeholder = stringResource(id = R.string.notProvided),
-						errorHintResourceId = R.string.pleaseEnterAValueBetween,
-						textDescriptionId = viewState.weightTextPlaceholder,
-						isOptional = true,
-						keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
-					)
-
-					// Gender Dropdown
-					GenderSelector(
-						processUiAction = processUiAction,
-						selectedGender = viewState.gender
-					)
-
-					// Weight Description
-					Text(
-						text = stringResource(
-							id = R.string.weUseYourWeightAnd,
-						),
-						modifier = Modifier.padding(top = 8.dp),
-						testTag = screenNameWithSuffix("weight_description"),
-						style = LocalTypography.current.body,
-						color = LocalColors.current.onSurface
-					)
-				}
+				AboutMeForm(
+					viewState = viewState,
+					saveAttempts = saveAttempts.value,
+					processUiAction = dispatchAction
+				)
 
 				// Aligned to the bottom centre of the Box, so snackbars overlay the form instead
 				// of pushing it up.
@@ -199,7 +153,7 @@
 								body = R.string.somethingWentWrongItsNot,
 								confirmButtonText = R.string.gotIt,
 								onConfirmButtonAction = {
-									processUiAction(
+									dispatchAction(
 										EditProfileEvent.ResetEdits
 									)
 								}
@@ -210,6 +164,128 @@
 					else -> {}
 				}
 			}
+		}
+	}
+
+	/**
+	 * The text fields that can be invalid, declared in the order they appear on screen, so the
+	 * first invalid constant is also the topmost invalid field. The email field is always
+	 * disabled and therefore has no constant.
+	 */
+	private enum class ValidatedField(private val isInvalid: (EditAboutMeScreenState) -> Boolean) {
+		FirstName({ it.firstNameErrorState }),
+		LastName({ it.lastNameErrorState }),
+		Weight({ it.weightErrorState });
+
+		fun fieldState(viewState: EditAboutMeScreenState): FieldState =
+			if (isInvalid(viewState)) FieldState.Error else FieldState.Default
+
+		companion object {
+			fun firstInvalid(viewState: EditAboutMeScreenState): ValidatedField? =
+				values().firstOrNull { it.isInvalid(viewState) }
+		}
+	}
+
+	/**
+	 * Draws the scrollable form. While saveAttempts is above 0, the topmost invalid field is
+	 * scrolled into view, and each further save does so again. At 0 the form stays where the user
+	 * left it, whatever the error states are.
+	 */
+	@OptIn(ExperimentalFoundationApi::class)
+	@Composable
+	private fun AboutMeForm(
+		viewState: EditAboutMeScreenState,
+		saveAttempts: Int,
+		processUiAction: (EditProfileEvent) -> Unit
+	) {
+		val scrollState = rememberScrollState()
+		// One requester per validated field, kept across recompositions so that each one stays
+		// attached to its field.
+		val viewRequesters = remember {
+			ValidatedField.values().associateWith { BringIntoViewRequester() }
+		}
+		val firstInvalidField = ValidatedField.firstInvalid(viewState)
+
+		// The error states arrive some time after the save was sent, so the effect restarts both
+		// on a new save and on a new topmost invalid field. An edit sets saveAttempts to 0, which
+		// also cancels a scroll that is still running.
+		LaunchedEffect(saveAttempts, firstInvalidField) {
+			if (saveAttempts > 0 && firstInvalidField != null) {
+				// The error hint makes the field taller. Waiting for the next frame lets that
+				// height be laid out first, so the hint is scrolled into view as well.
+				withFrameNanos { }
+				viewRequesters.getValue(firstInvalidField).bringIntoView()
+			}
+		}
+
+		// The column scrolls vertically so every field and the description text stay reachable on
+		// short screens or when the keyboard is open.
+		Column(
+			modifier = Modifier
+				.fillMaxSize()
+				.verticalScroll(scrollState)
+				.padding(start = 16.dp, end = 16.dp)
+		) {
+			// First Name
+			EditField(
+				contentText = viewState.firstName,
+				onValueChangeAction = { processUiAction(EditProfileEvent.FirstNameChanged(it)) },
+				errorState = ValidatedField.FirstName.fieldState(viewState),
+				errorHintResourceId = R.string.pleaseEnterAFirstName,
+				textDescriptionId = R.string.firstName,
+				keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+				modifier = Modifier.bringIntoViewRequester(viewRequesters.getValue(ValidatedField.FirstName))
+			)
+
+			// Last Name
+			EditField(
+				contentText = viewState.lastName,
+				onValueChangeAction = { processUiAction(EditProfileEvent.LastNameChanged(it)) },
+				errorState = ValidatedField.LastName.fieldState(viewState),
+				errorHintResourceId = R.string.pleaseEnterALastName,
+				textDescriptionId = R.string.lastName,
+				keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+				modifier = Modifier.bringIntoViewRequester(viewRequesters.getValue(ValidatedField.LastName))
+			)
+
+			// Email Address (Disabled)
+			EditField(
+				contentText = viewState.emailAddress,
+				onValueChangeAction = {},
+				errorState = FieldState.Disabled,
+				textDescriptionId = R.string.emailAddress,
+				keyboardOptions = KeyboardOptions()
+			)
+
+			// Weight Field
+			EditField(
+				contentText = viewState.weight,
+				onValueChangeAction = { processUiAction(EditProfileEvent.WeightChanged(it)) },
+				errorState = ValidatedField.Weight.fieldState(viewState),
+				placeholder = stringResource(id = R.string.notProvided),
+				errorHintResourceId = R.string.pleaseEnterAValueBetween,
+				textDescriptionId = viewState.weightTextPlaceholder,
+				isOptional = true,
+				keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+				modifier = Modifier.bringIntoViewRequester(viewRequesters.getValue(ValidatedField.Weight))
+			)
+
+			// Gender Dropdown
+			GenderSelector(
+				processUiAction = processUiAction,
+				selectedGender = viewState.gender
+			)
+
+			// Weight Description
+			Text(
+				text = stringResource(
+					id = R.string.weUseYourWeightAnd,
+				),
+				modifier = Modifier.padding(top = 8.dp),
+				testTag = screenNameWithSuffix("weight_description"),
+				style = LocalTypography.current.body,
+				color = LocalColors.current.onSurface
+			)
 		}
 	}
 
@@ -271,11 +347,12 @@
 		textDescriptionId: Int,
 		isOptional: Boolean = false,
 		keyboardOptions: KeyboardOptions,
+		modifier: Modifier = Modifier,
 	) {
 		// The 27 dp top padding spaces consecutive fields apart, since each field adds its own
-		// gap.
+		// gap. The caller's modifier comes first, so it covers the gap, label, field and hint.
 		Column(
-			modifier = Modifier
+			modifier = modifier
 				.fillMaxSize()
 				.padding(top = 27.dp)
 		) {
